The patient profile tests are meant to show that what is saved also appears when the profile is opened again. After the reopening, though, they check only the name, the details line, the address and the record number. An emergency contact that is lost, an insurance that disappears or a deleted insurance that returns would go unnoticed there. Please have the tests also check, on a freshly opened profile, a saved emergency contact, one whose relation was edited, an added insurance and a deleted one. All existing checks should stay as they are.

The main test closes the profile, hands its result to the details screen and opens a new profile from there. The comment beside that step gives the reason: a new instance has only the server's data, so a check on it proves storage rather than what one screen happens to remember. The four values then read are the name, the details line, the start of the address and the record number. Nothing about emergency contacts or insurances is read from that second instance.

That leaves a real hole. Suppose the profile drew a new contact from the result intent it receives, and the server never kept it. The first profile would still show a row, and the reopened one would show none. With the present lines the test ends at the record number "MRN-1906" and passes. With the new lines it waits for exactly one contact row, never sees it, and fails at the point that matters.

The country test has the same limit. It reads the edited contact back by tapping the edit icon on the same profile instance that received the edit, then compares the relation with "Twin sister" and the country name and id with the expected pair. That is a good check, but it trusts one instance. If the relation reached the screen and not the store, "Twin sister" would still be found today, whereas a freshly opened profile would hand over the old relation, and the comparison would fail.

Insurances need a case of their own. The main test deletes its insurance before it reopens the profile, so the most it can show there is absence: no rows, and the placeholder visible. It cannot show that an added insurance survives. I therefore want a short separate test that adds one, returns to the profile, reopens it and expects a single row with the policy number "HC-2040". Leaving the main test's insurance undeleted would give up the deletion check, which I do not want.

Three tests now need the closing and reopening sequence. It has two parts that are easy to get wrong: the profile must go through its own back handler so that its result is set, and the details screen must receive the intent it started for a result, with that result. I move those calls, unchanged and in the same order, into one helper next to openProfile. The helper returns the new profile, and the main test uses it too, so there is only one version of the sequence.

Calling openProfile a second time without closing the first profile would be shorter, but it would skip the result delivery that the main test plays back on purpose. The details screen might refresh or re-enable its header in that step; I have not confirmed which, so keeping the whole sequence is the safe choice. The helper takes the details screen as an argument, which means the country test has to keep that screen in a variable instead of passing it straight into openProfile.

Timing matters for the new checks. The name and details line are read directly after reopening today, and I leave that alone. Rows, however, are child views that exist only once the loaded profile has been drawn, so I wait with until for a count of one before touching child zero. Without that wait, a slow draw would show up as a null row rather than as a clear failure.

The deletion check has a weakness that I accept knowingly. An empty list with a visible placeholder may also be how the screen looks before its data arrives. I therefore place it after the wait for the emergency contact row, by which time the profile has drawn at least part of what it loaded. Contacts and insurances probably come from the same response, but that still has to be checked. The separate insurance test covers the opposite direction, where an empty list cannot pass.

For the contact row I check only that its number contains "5550177", because the row may carry a code or a label around it. For the edited contact I compare the relation and the country name with its id, using the same expected values as the check just before it. I leave the address section's own phone number out of the reopened checks: contact rows use the same txtContactNumber id, so once a row exists a lookup from the whole screen could find the wrong view.

Nothing is loosened. Every assertion in the main and country tests stays, and the record number test that follows the new insurance case is untouched. When a reopened check fails, the cause is either a save that did not reach the store or a load that does not draw what it received. Both are faults a patient's care team would meet on their next visit to the screen, so both deserve a failing test.

@@ -219,19 +219,23 @@
         saveRecordNumber(profile, "MRN-1906");
 
         // Back on the details screen, which opens the profile again with what the server holds.
-        profile.onBackButtonCLick();
-        // Plays back what Android does when the profile closes: the details screen gets its
-        // started-for-result intent back with RESULT_OK and the profile's result intent.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
         // A new profile instance has only the server's data, so these checks prove the edits were
         // stored, not just kept on screen.
-        PatientProfileActivity again = openProfile(details);
+        PatientProfileActivity again = reopenProfile(details, profile);
         assertEquals("Grace Murray Hopper", text(again, R.id.txtName));
         assertEquals("Female, 1986-12-09, O+", text(again, R.id.txtDetails1));
         assertTrue(text(again, R.id.txtAddress).startsWith("12 Navy Yard, Arlington"));
         // The record number was saved through saveRecordNumber, a separate screen from the basic
         // profile.
         assertEquals("MRN-1906", text(again, R.id.txtPatientID));
+        // The emergency contact is stored as well; its row exists only once the profile is drawn.
+        LinearLayout stored = again.findViewById(R.id.lstEmergencyContacts);
+        until(() -> stored.getChildCount() == 1);
+        assertTrue(((TextView) stored.getChildAt(0).findViewById(R.id.txtContactNumber)).getText().toString().contains("5550177"));
+        // The deleted insurance has not come back. Checked after the contact's row is there, so
+        // the placeholder is not just the screen before its data arrives.
+        LinearLayout insurances = again.findViewById(R.id.lstInsurance);
+        until(() -> insurances.getChildCount() == 0 && again.findViewById(R.id.lytEmptyInsurance).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -255,7 +259,8 @@
     public void anEmergencyContactEditedWithoutPickingItsCountryAgainKeepsItsCountry() {
         // The first half repeats the emergency-contact flow from the main test, with Germany as
         // the country, to get a saved contact to edit.
-        PatientProfileActivity profile = openProfile(openDetails("Grace Hopper", 1));
+        PatientDetailsActivity details = openDetails("Grace Hopper", 1);
+        PatientProfileActivity profile = openProfile(details);
         profile.findViewById(R.id.relAddEmergencyContact).performClick();
         Intent emergency = await(profile, AddEmergencyContactActivity.class);
         AddEmergencyContactActivity relative = Robolectric.buildActivity(AddEmergencyContactActivity.class, emergency).setup().get();
@@ -292,6 +297,33 @@
         // Name and id are compared in one string so a failure shows both; a save that lost the
         // country would change one or both.
         assertEquals("Germany " + germany, saved.getLocation().get(0).getCountryName() + " " + saved.getLocation().get(0).getCountryId());
+
+        // A profile opened anew hands over the same edited contact.
+        PatientProfileActivity again = reopenProfile(details, profile);
+        LinearLayout reloaded = again.findViewById(R.id.lstEmergencyContacts);
+        until(() -> reloaded.getChildCount() == 1);
+        reloaded.getChildAt(0).findViewById(R.id.imgEdit).performClick();
+        EmergencyContact stored = (EmergencyContact) await(again, AddEmergencyContactActivity.class).getSerializableExtra("contact");
+        assertEquals("Twin sister", stored.getRelation());
+        assertEquals("Germany " + germany, stored.getLocation().get(0).getCountryName() + " " + stored.getLocation().get(0).getCountryId());
+    }
+
+    @Test
+    public void anInsuranceAddedIsStillShownWhenTheProfileIsOpenedAgain() {
+        PatientDetailsActivity details = openDetails("Grace Hopper", 1);
+        PatientProfileActivity profile = openProfile(details);
+        profile.findViewById(R.id.relAddInsurance).performClick();
+        Intent add = await(profile, AddInsuranceActivity.class);
+        AddInsuranceActivity insurance = Robolectric.buildActivity(AddInsuranceActivity.class, add).setup().get();
+        ((FloatingEditTextExt) insurance.findViewById(R.id.txtProvider)).setText("Harbour Cover");
+        ((FloatingEditTextExt) insurance.findViewById(R.id.txtPolicy)).setText("HC-2040");
+        insurance.findViewById(R.id.rippleMenu).performClick();
+        returnResult(profile, add, insurance);
+        // The main test deletes its insurance before reopening, so only this test shows that an
+        // added one is stored.
+        LinearLayout rows = reopenProfile(details, profile).findViewById(R.id.lstInsurance);
+        until(() -> rows.getChildCount() == 1);
+        assertEquals("HC-2040", ((TextView) rows.getChildAt(0).findViewById(R.id.txtContactNumber)).getText().toString());
     }
 
     @Test
@@ -359,6 +391,15 @@
         return Robolectric.buildActivity(PatientProfileActivity.class, await(details, PatientProfileActivity.class)).setup().get();
     }
 
+    /** Closes the profile, hands its result to the details screen and opens a new profile from there. */
+    static PatientProfileActivity reopenProfile(PatientDetailsActivity details, PatientProfileActivity profile) {
+        profile.onBackButtonCLick();
+        // Plays back what Android does when the profile closes: the details screen gets its
+        // started-for-result intent back with RESULT_OK and the profile's result intent.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+        return openProfile(details);
+    }
+
     /** Opens the patient record screen from the profile, saves the record number and waits for the profile to show it. */
     void saveRecordNumber(PatientProfileActivity profile, String number) {
         profile.findViewById(R.id.relEditPatient).performClick();
